The filter fragment only loosely keeps track of which filter is in effect. `filterMode` is read once in `onCreate`. So when the filter changes through the popup, or through another filter screen while this one waits in the back stack, the field goes stale and the list is not refiltered on return.

Pressing OK without changing anything still re-runs the filter. A stored value that matches no mode leaves the menu without an icon and opens the popup with nothing checked.

The fragment should always follow the stored filter, refilter only when it actually changes, and treat an unknown stored value as the unfiltered "both" view.

Right now the stored filter value is interpreted in three separate places, each with its own if-chain over `FilterSettings.FilterMode`.

- `onCreateOptionsMenu` compares `filterSettings.getFilterValue()` against the three modes to pick an icon.
- `showFilterPopup` compares it again to preset the two checkboxes.
- The OK listener maps the checkbox pair back to a mode and stores it.

None of these places updates `filterMode`. The field's own comment admits it is assigned only in `onCreate` and does not follow later changes saved through the popup. Subclasses inherit this protected field, so anything that reads it sees the mode from when the fragment was created, not the one the user picked.

The same staleness has a second source. There are at least two filter fragments, `CategoryDetailsFragment` and the subclasses of `SiriusXmShowFragment`, and they share one `FilterSettings` store. Suppose the user changes the filter on one screen and goes back to another that was kept in the back stack. `onCreate` does not run again for the returning fragment, so its `filterMode` still holds the old value. Nothing in this class notices that the stored value moved. I want the fragment to pick up such a change when it resumes, refilter its list, and refresh its icon.

The OK path has a smaller waste. It always calls `applyFilter()` and `invalidateOptionsMenu()`, even when the checkbox pair gives the same mode that is already applied. For the show fragments `applyFilter` probably reloads or re-filters the result set, so confirming an unchanged selection costs a full pass for nothing. Once `filterMode` is kept current, I can compare the confirmed mode against it and skip the reapply when they match. The popup still closes as before.

The unrecognised-value case is spelled out in the comments. A stored value matching none of the three modes leaves the menu item without an icon, so its title shows. The popup then opens with both boxes unchecked. If the user presses OK straight away, the invalid-filters path fires, re-checks both boxes and broadcasts the dialog request. So a state the user never chose leads straight to an error.

I want all three readers to agree on one interpretation. An unknown value counts as `BOTH_SELECTED`, which is the unfiltered view and shows the `sirius_filter_off` icon.

The cleanest way to get that agreement is one private reader that normalises the stored value, used everywhere the mode is read:

- `onCreate` uses it to set `filterMode`.
- `onCreateOptionsMenu` uses it to choose the icon.
- `showFilterPopup` uses it to preset the boxes.
- A new `onResume` uses it to detect a change made elsewhere.

I considered writing the normalised value back to `FilterSettings` on read. I decided against it: reading should not change saved data. The stored value is only rewritten when the user confirms with OK, which is what happens today.

A second small helper maps the checkbox pair to a mode. It tests "both checked" first, as the listener does now, so a single mode only comes out when exactly one box is checked. Its caller already rules out the both-unchecked case through `showInvalidFiltersDialog`, so the helper's final branch can return `ON_DEMAND_SELECTED` without testing the on-demand box again.

The popup presets become two plain assignments instead of an if-chain:
- Now playing is checked unless the mode is on-demand only.
- On demand is checked unless the mode is now-playing only.

For the three real modes this gives exactly today's presets: both, on demand alone, or now playing alone. The boxes are now set explicitly instead of relying on the layout's default unchecked state. The restore path in `onActivityCreated` still shows the popup first and then overrides both boxes from the saved bundle, so restored states win as before.

"Filter changed" now has two triggers, OK and resume. A third helper does the shared work: it assigns `filterMode`, calls `applyFilter()`, and invalidates the options menu when an activity is attached.

On OK, I still call `filterSettings.setFilterValue` every time a valid pair is confirmed, not only when the mode differs. That keeps the stored value equal to what the user just confirmed. It also quietly replaces an unrecognised stored value once the user presses OK. After storing, the helper runs only if the new mode differs from `filterMode`. The order stays: store first, then `applyFilter`, then dismiss the popup, as the old comment described.

`onResume` compares the normalised stored mode with `filterMode` and runs the same helper on a mismatch. On a first resume the two match, because `onCreate` set `filterMode` from the same reader moments earlier, so nothing extra happens.

On a return from the back stack after another screen changed the filter, they differ, and the list is refiltered. `SiriusXmShowFragment` calls `applyFilter` from `onActivityCreated`. If its implementation reads `filterMode`, that early call still sees the stale value and the resume call corrects it. If it reads `FilterSettings` directly, the second call is redundant but harmless. Which of these holds still has to be checked in the subclasses. Subclasses that override `onResume` probably call `super.onResume()`; that also needs confirming.

Example one: the stored mode is `ON_DEMAND_SELECTED`. The user opens the popup, leaves on demand checked, and presses OK.
- Today: the value is stored again, `applyFilter()` runs, the menu is invalidated, and the popup closes.
- With the new lines: the value is stored, the checkbox pair maps to `ON_DEMAND_SELECTED`, which equals `filterMode`, so neither `applyFilter` nor the menu invalidation runs, and the popup closes.
If the user instead checks both boxes, the new mode is `BOTH_SELECTED`. `filterMode` becomes that value, `applyFilter` runs, and the icon switches to `sirius_filter_off`.

Example two: the store holds a value outside the three modes.
- Today: the menu item has no icon, and the popup opens with both boxes unchecked.
- With the new lines: the icon is `sirius_filter_off`, the popup opens with both boxes checked, and `filterMode` equals `BOTH_SELECTED`.
Pressing OK unchanged stores `BOTH_SELECTED` and, since the mode did not change, skips the reapply.

Several comments become false and need mending:
- The class header, which says OK always calls `applyFilter`.
- The `filterMode` field comment.
- The comments in the menu and the presets about unrecognised values leaving no icon or unchecked boxes.
- The Javadoc on `applyFilter`, which now runs when a stored mode changes, whether from OK or from resume.

The `showInvalidFiltersDialog` comment stays true: with both boxes unchecked nothing is stored, both boxes are checked again, and the popup stays open. `dismissFilterPopup` is untouched, so `SiriusXmActivity` gets the same true/false result from it as before.

A test should pin down several things:
- Confirming an unchanged mode stores the value but does not call `applyFilter`.
- Changing the mode calls it once and updates `filterMode`.
- An unrecognised stored value yields the off icon and two checked boxes.
- Resuming after the store was changed externally calls `applyFilter` exactly once with `filterMode` already updated.
- Resuming with an unchanged store does not call it at all.

@@ -1,8 +1,10 @@
 /*
  * Adds a filter menu item that opens a popup with two checkboxes, one for now-playing content and
  * one for on-demand content, and stores the chosen mode in FilterSettings. Pressing OK with at
- * least one box checked saves the mode, calls the subclass's applyFilter, and invalidates the
- * options menu so the filter icon reflects the new mode. While the popup shows, the list is
+ * least one box checked saves the mode; when it differs from the mode last applied, the subclass's
+ * applyFilter runs and the options menu is invalidated so the filter icon reflects the new mode. A
+ * mode stored by another filter screen is picked up the same way on resume, and a stored value
+ * matching none of the modes counts as both selected. While the popup shows, the list is
  * disabled. When instance state is saved, the popup's visibility and checkbox states are written
  * out and the popup is dismissed; onActivityCreated reopens it from those values.
  */
@@ -40,8 +42,8 @@
    */
   protected FilterSettings filterSettings;
   /**
-   * Assigned only in onCreate in this class, so it does not follow later changes saved through the
-   * popup.
+   * The mode last applied. Set in onCreate, updated when OK stores a different mode, and compared
+   * with the stored mode on resume so that changes made on another filter screen are followed.
    */
   protected int filterMode;
   /**
@@ -66,7 +68,19 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    filterMode = filterSettings.getFilterValue();
+    filterMode = readFilterMode();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // Another filter screen may have stored a different mode while this one was in the back stack;
+    // follow it so the list and the icon match what the popup would preset.
+    int storedMode = readFilterMode();
+    if (storedMode != filterMode) {
+      onFilterModeChanged(storedMode);
+    }
   }
 
   @Override
@@ -111,14 +125,11 @@
     super.onCreateOptionsMenu(menu, inflater);
     inflater.inflate(R.menu.siriusxm_shows_and_ondemand_menu, menu);
     MenuItem filterItem = menu.findItem(R.id.action_filter);
-    // Stored values matching none of the three modes leave the item without an icon: its title shows.
-    if (filterSettings.getFilterValue() == FilterSettings.FilterMode.BOTH_SELECTED.getValue()) {
-      // All three checks re-read the stored value, so invalidating the menu after OK is enough to
-      // update the icon.
+    // The stored value is re-read each time, so invalidating the menu after a change is enough to
+    // update the icon. An unrecognised value counts as both selected and shows the off icon.
+    if (readFilterMode() == FilterSettings.FilterMode.BOTH_SELECTED.getValue()) {
       filterItem.setIcon(ContextCompat.getDrawable(getContext(), R.drawable.sirius_filter_off));
-    } else if (filterSettings.getFilterValue() == FilterSettings.FilterMode.ON_DEMAND_SELECTED.getValue()) {
-      filterItem.setIcon(ContextCompat.getDrawable(getContext(), R.drawable.sirius_filter_on));
-    } else if (filterSettings.getFilterValue() == FilterSettings.FilterMode.NOW_PLAYING_SELECTED.getValue()) {
+    } else {
       filterItem.setIcon(ContextCompat.getDrawable(getContext(), R.drawable.sirius_filter_on));
     }
   }
@@ -195,15 +206,11 @@
     nowPlayingCheckBox = (CheckBox) popupView.findViewById(R.id.chkDisplayNowPlaying);
     onDemandCheckBox = (CheckBox) popupView.findViewById(R.id.chkDisplayOnDemand);
 
-    // A stored value that matches none of the modes leaves both boxes unchecked.
-    if (filterSettings.getFilterValue() == FilterSettings.FilterMode.BOTH_SELECTED.getValue()) {
-      onDemandCheckBox.setChecked(true);
-      nowPlayingCheckBox.setChecked(true);
-    } else if (filterSettings.getFilterValue() == FilterSettings.FilterMode.ON_DEMAND_SELECTED.getValue()) {
-      onDemandCheckBox.setChecked(true);
-    } else if (filterSettings.getFilterValue() == FilterSettings.FilterMode.NOW_PLAYING_SELECTED.getValue()) {
-      nowPlayingCheckBox.setChecked(true);
-    }
+    // Each box is checked unless the stored mode selects only the other content; an unrecognised
+    // stored value counts as both selected and checks both boxes.
+    int storedMode = readFilterMode();
+    nowPlayingCheckBox.setChecked(storedMode != FilterSettings.FilterMode.ON_DEMAND_SELECTED.getValue());
+    onDemandCheckBox.setChecked(storedMode != FilterSettings.FilterMode.NOW_PLAYING_SELECTED.getValue());
 
     okButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -211,20 +218,13 @@
         if (!nowPlayingCheckBox.isChecked() && !onDemandCheckBox.isChecked()) {
           showInvalidFiltersDialog();
         } else {
-          // Both boxes checked is tested first, so a single mode is stored only when exactly one
-          // box is checked.
-          if (nowPlayingCheckBox.isChecked() && onDemandCheckBox.isChecked()) {
-            filterSettings.setFilterValue(FilterSettings.FilterMode.BOTH_SELECTED.getValue());
-          } else if (nowPlayingCheckBox.isChecked()) {
-            filterSettings.setFilterValue(FilterSettings.FilterMode.NOW_PLAYING_SELECTED.getValue());
-          } else if (onDemandCheckBox.isChecked()) {
-            filterSettings.setFilterValue(FilterSettings.FilterMode.ON_DEMAND_SELECTED.getValue());
-          }
-
-          // applyFilter runs after the new value is stored and before the popup is dismissed.
-          applyFilter();
-          if (getActivity() != null) {
-            getActivity().invalidateOptionsMenu();
+          int newMode = modeFromCheckBoxes(nowPlayingCheckBox.isChecked(), onDemandCheckBox.isChecked());
+          filterSettings.setFilterValue(newMode);
+
+          // An unchanged mode only closes the popup. Otherwise applyFilter runs after the new value
+          // is stored and before the popup is dismissed.
+          if (newMode != filterMode) {
+            onFilterModeChanged(newMode);
           }
 
           dismissFilterPopup();
@@ -258,7 +258,55 @@
   }
 
   /**
-   * Called after OK once a valid mode has been stored.
+   * Reads the stored mode. A stored value matching none of the three modes is treated as both
+   * selected, the unfiltered view, so the icon, the popup presets and filterMode agree.
+   */
+  private int readFilterMode() {
+    int result;
+    int stored = filterSettings.getFilterValue();
+
+    if (stored == FilterSettings.FilterMode.ON_DEMAND_SELECTED.getValue()
+        || stored == FilterSettings.FilterMode.NOW_PLAYING_SELECTED.getValue()) {
+      result = stored;
+    } else {
+      result = FilterSettings.FilterMode.BOTH_SELECTED.getValue();
+    }
+
+    return result;
+  }
+
+  /**
+   * Maps the checkbox pair to a mode. Both checked is tested first, so a single mode results only
+   * when exactly one box is checked; callers must rule out both boxes being unchecked.
+   */
+  private static int modeFromCheckBoxes(boolean nowPlayingChecked, boolean onDemandChecked) {
+    int result;
+
+    if (nowPlayingChecked && onDemandChecked) {
+      result = FilterSettings.FilterMode.BOTH_SELECTED.getValue();
+    } else if (nowPlayingChecked) {
+      result = FilterSettings.FilterMode.NOW_PLAYING_SELECTED.getValue();
+    } else {
+      result = FilterSettings.FilterMode.ON_DEMAND_SELECTED.getValue();
+    }
+
+    return result;
+  }
+
+  /**
+   * Records a mode that differs from the one last applied, filters again and refreshes the icon.
+   */
+  private void onFilterModeChanged(int newMode) {
+    filterMode = newMode;
+    applyFilter();
+    if (getActivity() != null) {
+      getActivity().invalidateOptionsMenu();
+    }
+  }
+
+  /**
+   * Called with filterMode already updated, whenever the stored mode differs from the one last
+   * applied: after OK stores a new mode, or on resume when another screen stored one.
    */
   protected abstract void applyFilter();
 }
